Initialisation is meant to make sure the temp directory exists, but it carries on when the directory could not be created, or when an ordinary file already sits at that path. The failure then only shows up later, far from its cause. Initialisation should stop with an exception that says what is wrong with the temp path, while usable or creatable directories keep working as now.

The temp path handling in init asks only whether something exists at the path. If nothing does, it calls mkdirs and drops the boolean that comes back; if something does, it assumes that something is a directory. Neither outcome is verified, so init moves on to the package lookup with a path that may be useless. nInit takes a String alongside the Context and AssetManager, which is probably this same path, so the native side would be the first to trip over it, with no hint about the cause.

Take "/data/cache/mt" when a regular file has that name. Today exists() is true, mkdirs is skipped and init continues as if all were well. With the new check, isDirectory() is false, mkdirs() cannot replace the file and returns false, the second isDirectory() is still false, and init throws a RuntimeException reading "ndkInit error: tempPath is not a directory: /data/cache/mt". If the path is absent and its parent refuses writes, the present code ignores the false from mkdirs, whereas the new code throws with "cannot be created" in the message. A missing path under a writable parent is created and init proceeds, exactly as it does now.

I want an exception and not a plain false, because the null path just above already aborts with a RuntimeException, and an unusable path is the same sort of bad input. A bare false would also hide the reason. init declares throws Exception, so callers already have to catch or declare it. The new branch records AnrTracer.exit(62353) before throwing, as the null branch does, so that the enter at the top of the method stays matched. Deleting a file that blocks the path would be another way out, but the path belongs to the caller and I have no grounds to assume the file is disposable.

Trusting the result of mkdirs alone would be a mistake. It returns false when the directory already exists, including when another thread or process creates it between the first check and the call. That is why the helper asks isDirectory() again after a false result, so losing such a race still counts as success. An empty path names no directory either, so it is now refused as one that cannot be created. I leave write permission on an existing directory alone, since demanding it could turn away setups that work today.

A test should pin four cases: an existing directory, a missing nested one that gets created, a regular file at the path, and a child path beneath a regular file. The first two must pass the check, and the last two must throw with their respective wording. Going through init probably needs the native methods stubbed or a device. The GIF render proxy calls loadNativeLibraries, which this leaves untouched.

@@ -84,6 +84,19 @@
 
     private static native boolean nSetMaterialDir(String str);
 
+    /**
+     * Creates the directory and any missing parents when needed. The result is true only when a
+     * directory is really there afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process creates the directory first, so
+        // a false result is checked against what is on disk.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static boolean init(Context context, String tempDir) throws Exception {
         AnrTracer.enter(62353);
         boolean result;
@@ -112,15 +125,20 @@
         }
 
         // A null temp path aborts with RuntimeException. A missing directory is created together
-        // with any missing parents.
+        // with any missing parents. If that fails, or something other than a directory is at the
+        // path, init aborts with RuntimeException as well.
         if (tempDir == null) {
             RuntimeException nullTempDir = new RuntimeException("ndkInit error: tempPath is null");
             AnrTracer.exit(62353);
             throw nullTempDir;
         }
         File tempFile = new File(tempDir);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
+        if (!ensureDirectory(tempFile)) {
+            String reason = tempFile.exists() ? "is not a directory" : "cannot be created";
+            RuntimeException badTempDir = new RuntimeException(
+                    "ndkInit error: tempPath " + reason + ": " + tempDir);
+            AnrTracer.exit(62353);
+            throw badTempDir;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
